The splash progress view is harder to follow than its small job warrants. The countdown length sits in a field of the whole view, although only the running countdown needs it, and resetting has to clear it by hand. Resetting and finishing each spell out the same stop-and-set-progress sequence, and the closing steps of a finish are buried two callbacks deep. Please simplify this so each rule is stated once and the countdown length belongs to the countdown. Progress values, the 50 ms and 100 ms intervals, visibility changes, listener calls and public methods must stay as they are.

The view has three paths that move the bar: a countdown that feeds it, a reset that empties it and a finish that fills it. Each is short, yet they are tied together more than they need to be. The main link is the durationMs field. startCountdown writes it, onTick reads it twice for each fraction, and reset sets it back to zero. So a value that describes a single countdown is stored as state of the whole view, and three pieces of code have to agree about it.

The field also makes the code awkward to read. In startCountdown the parameter has the same name, so the method copies one to the other through this.durationMs, then passes this.durationMs to the timer, and the anonymous class has to write ToSplashProgressLay.this.durationMs to reach it. The formula is simply elapsed time over total time, but the long qualifiers hide that. Anyone checking it must also ask who else can change the total while the timer is running.

The answer today is reset, which zeroes the field just before calling cancelTimer. If a tick with 1200 ms left were evaluated with the field at zero, the expression would divide minus 1200 as a float by zero and give negative infinity. I do not claim this happens, since the cancel follows at once inside the same callback. But correctness rests on that pairing, and the zeroing serves no purpose once the timer is gone. It is bookkeeping that exists only because the field does.

The cleanest cure is to let the countdown own its total. I turn the anonymous CountDownTimer into a private inner class, ProgressTimer, that takes the duration in its constructor, hands it to the superclass with the same 50 ms interval, and keeps it in a final field. onTick then divides by its own durationMs. The view-level field goes away, and with it both the assignment in startCountdown and the zeroing in reset. An inner class, not a static one, suits here because onTick still calls updateProgress on the enclosing view.

A smaller alternative is to mark the startCountdown parameter final and let the anonymous class capture it. That would also remove the field. I prefer the named class because startCountdown then reads as a plain sequence: cancel, show, log, start. The arithmetic sits in one place beside the value it depends on. The cost is a few lines of constructor, which I accept for a total that visibly cannot change after the timer is built.

The second repetition lies between reset and finishProgress. Both callbacks call cancelTimer and then updateProgress, one with 0 and the other with 1f. The order matters in meaning: the countdown must stop before a final value is shown, or a later tick could overwrite it. I put the pair in a private stopAt method that takes the fraction and says why the order is what it is. reset calls it with 0f and finish with 1f, so the rule is written once.

I considered letting stopAt hide the view as well, since both paths end with the layout gone. That would be wrong. reset hides immediately, while finish waits 100 ms so the full bar can be seen. Folding visibility in would need a flag or a delay argument, which makes the helper harder to understand than the two lines it replaces. So stopAt covers only the part that is truly shared, and each caller keeps its own way of hiding.

The third knot is the nesting in finishProgress, where the final runnable sits inside another one. I lift it into a private final field, hideAndNotify, and post that with the same 100 ms delay. The comment on the finished flag says only the first finish counts on an instance, so one reusable runnable is enough. It still reads finishListener when it runs, not when it is posted. That keeps the timing of the lookup, so a listener that is replaced or cleared during the delay is treated as it is now.

Take startCountdown(3000) and a tick with 1200 ms left. The present lines compute 3000 minus 1200 over 3000 from the view field and pass 0.6 to updateProgress. With the new lines the ProgressTimer holds 3000 itself and passes the same 0.6. The types matter: the total stays an int, the remaining time is a long, and the cast to float applies to the difference before the division. I leave that expression's shape alone so that rounding cannot shift.

A second case is the launcher splash, which calls startCountdown(5000) and elsewhere calls reset. A tick with 4000 ms left gives 0.2 before and after the change. On reset, the present callback zeroes the field, cancels, sends 0 and hides the layout. The new one cancels, sends 0f and hides the layout. The literal 0 was already widened to a float by updateProgress, so the spec receives an identical value, and a later startCountdown builds a fresh timer with its own total.

The public surface needs no attention from callers. Both splash activities use startCountdown and finishProgress with the signatures they have today, and neither can have touched the duration, because the field is private. The timer field can stay declared as CountDownTimer, since start returns that type. onFinish on the timer stays empty, so a countdown that runs out still does not hide the layout or call the listener by itself. A zero duration is worth checking in startCountdown, because the division remains.

A test should pin the values and the order. With a spec that records fractions, a 3000 ms countdown ticked at 1200 ms left should record 0.6, and a second countdown of another length should use only its own total. Reset should record 0 and leave the layout gone straight away. Finish should record 1, keep the layout showing until the 100 ms have passed, then hide it and call the listener once. A tick after either stop should record nothing, which is the promise stopAt now carries.

@@ -26,7 +26,6 @@
     private static final String TAG = StringDecoder.decode("");
 
     private CountDownTimer timer;
-    private int durationMs;
     private ProgressViewSpec progressSpec;
     private OnFinishListener finishListener;
     /**
@@ -34,6 +33,18 @@
      * instance is ignored.
      */
     private boolean finished;
+    /**
+     * Last step of a finish. The listener is looked up when this runs, not when it is posted.
+     */
+    private final Runnable hideAndNotify = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    };
 
     public ToSplashProgressLay(Context context) {
         this(context, null);
@@ -64,10 +75,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                durationMs = 0;
-                cancelTimer();
-                updateProgress(0);
-                ToSplashProgressLay.this.setVisibility(GONE);
+                stopAt(0f);
+                setVisibility(GONE);
             }
         });
     }
@@ -79,24 +88,10 @@
         }
         // Any running timer is cancelled first so that two timers never feed progress at once.
         cancelTimer();
-        this.durationMs = durationMs;
         setVisibility(VISIBLE);
         DebugLog.d(TAG, StringDecoder.decode(""), durationMs);
 
-        timer = new CountDownTimer(this.durationMs, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), millisUntilFinished);
-                // The fraction is elapsed time over total; a 3000 ms countdown with 1200 ms left
-                // gives 0.6.
-                float progress = (float) (ToSplashProgressLay.this.durationMs - millisUntilFinished) / ToSplashProgressLay.this.durationMs;
-                updateProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        timer = new ProgressTimer(durationMs).start();
     }
 
     public void bindProgressView(ProgressViewSpec spec, OnFinishListener listener) {
@@ -125,21 +120,18 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-                updateProgress(1f);
+                stopAt(1f);
                 // The 100 ms delay lets the full bar show before the layout is hidden and the
                 // listener runs.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                    }
-                }, 100);
+                postDelayed(hideAndNotify, 100);
             }
         });
+    }
+
+    private void stopAt(float progress) {
+        // The timer is cancelled first so that no later tick overwrites this value.
+        cancelTimer();
+        updateProgress(progress);
     }
 
     private void updateProgress(float progress) {
@@ -158,6 +150,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Countdown that owns its total duration and pushes the elapsed fraction on every tick.
+     */
+    private class ProgressTimer extends CountDownTimer {
+
+        private final int durationMs;
+
+        ProgressTimer(int durationMs) {
+            super(durationMs, 50);
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), millisUntilFinished);
+            // The fraction is elapsed time over total; a 3000 ms countdown with 1200 ms left
+            // gives 0.6.
+            float progress = (float) (durationMs - millisUntilFinished) / durationMs;
+            updateProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
